The APK download code in the storage manager is harder to follow than it needs to be. Each one-line notification to the load listener is buried in several lines of nested boilerplate, and the same failure notification is written in two different ways. Make this code short and uniform. Listeners must keep receiving the same calls, with the same values, on the UI thread.

The download path has four points where it hands something to `loadListener`, and every one goes through `CallbackUtils.runOnUiThread`. Three of them build an anonymous `Runnable` whose `run` body is a single call: `onProgress(currentSize, totalSize)`, `onSuccess(file)` and `onFailure()`. The fourth, in the catch block, already passes `loadListener::onFailure`. So the failure notification exists in two spellings a few lines apart, and a reader has to compare them to see that they do the same thing. The progress case is the deepest, since its `Runnable` sits inside an anonymous `OSSProgressCallback` that itself overrides only `onProgress`.

I replace the `Runnable` wrappers with the compact form the file already uses: a lambda where arguments are passed, and the method reference for `onFailure`. The file therefore needs no new language feature for this. The progress callback has one method, so it becomes a lambda as well, which leaves its import unused, and that goes too. I considered a small helper that takes the listener and posts to it, but the calls other than the two `onFailure` ones differ in method and arguments, so the helper would only add another name around `runOnUiThread`. The completion callback stays an anonymous class because it overrides both `onSuccess` and `onFailure` and cannot be a lambda.

Capture is the detail to check. `currentSize` and `totalSize` are declared final today so that the inner class can use them; as lambda parameters that are never reassigned they are effectively final, so each posted task still holds the values of its own callback. `file` is captured in the same way. None of the replaced bodies uses `this`, so the different meaning of `this` in a lambda does not matter. A method reference evaluates its receiver when it is created, so a null listener would fail at the posting site instead of on the UI thread. The catch block already behaves that way, and the callers I know of, `AppUpdatePresenter` and `MainController`, pass themselves.

Take a progress callback with `currentSize` 2048 and `totalSize` 10240. The present lines log `currentSize: 2048 totalSize: 10240` and post a `Runnable` that calls `loadListener.onProgress(2048, 10240)`. The new lines log the same text and post the same call. For a failed request, the present lines post a `Runnable` that calls `loadListener.onFailure()` once with no arguments, and the method reference does exactly that. The client and service exceptions are still not passed on, because the listener method takes no parameters.

A test should pin the listener's view: one progress callback gives one `onProgress` with both numbers in the same order, a saved file arrives through `onSuccess`, and both an exception while saving and a failed request give a single `onFailure`. Each should arrive through the UI thread. Nothing changes for classes that implement the listener interface, as its methods are called just as before.

@@ -16,7 +16,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
@@ -109,18 +108,9 @@
         init();
         final GetObjectRequest get = new GetObjectRequest(BucketName, uri);
 
-        get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
-            @Override
-            public void onProgress(GetObjectRequest request, final long currentSize, final long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                CallbackUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadListener.onProgress(currentSize, totalSize);
-                    }
-                });
-
-            }
+        get.setProgressListener((request, currentSize, totalSize) -> {
+            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            CallbackUtils.runOnUiThread(() -> loadListener.onProgress(currentSize, totalSize));
         });
 
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -143,12 +133,7 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
-                    CallbackUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadListener.onSuccess(file);
-                        }
-                    });
+                    CallbackUtils.runOnUiThread(() -> loadListener.onSuccess(file));
                 } catch (Exception e) {
                     // An error while writing the file reaches the listener through the same
                     // onFailure as a failed request.
@@ -159,12 +144,7 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                CallbackUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadListener.onFailure();
-                    }
-                });
+                CallbackUtils.runOnUiThread(loadListener::onFailure);
             }
         });
     }
